The image load listener gives a failed image one extra chance, but it counts failures for the listener as a whole. When one listener serves several images, a success of one restarts the count for another that keeps failing, so that failure may never be reported. Two different images failing once each also makes the second count as finally failed without its extra chance. The extra chance should belong to each image separately. Callers should be able to ask about one image, while the existing overall query answers yes as long as any image has used its chance. The existing reset should still clear everything.

The whole retry state of this listener is the single boolean `retried`. The first failure finds it false, sets it to true and takes the branch that clears the cache and tells the callback a load is starting; a failure that finds it true takes the other branch, which clears the cache too and, by the class comment, logs an analytics event and reports failure. `onBitmapReady` sets it back to false whatever was loaded. That is sound only while the listener deals with one image at a time, and nothing in the class enforces that.

Take two images A and B on one listener, arriving in the order A fails, B loads, A fails. Today the first failure sets `retried` to true, B's success sets it to false, and A's second failure finds false again, so it counts as a first one. If B is reloaded alongside A each time, this can go on without end: the callback keeps hearing that a load is starting and never that it failed. With the state kept per image, B's success touches only B, A is still marked when it fails again, and the failure is reported.

The opposite mistake comes from the order A fails, B fails. Today A sets the flag, so B's very first failure finds it true and goes straight to the failure report, although B has had no extra chance. Afterwards, B is not marked when it fails, so it gets its own cache clearing and start notice. A caller will notice that difference, and it is what the rule of one extra chance per image means. It means no additional bitmap pool clearing or GC request for that failure of B, because the branch it takes today already makes both.

Glide already hands the listener something that identifies the image: both `onLoadFailed` and `onBitmapReady` receive `model`, and neither uses it for the retry state. So I replace the flag with a set of models whose extra chance is spent. The usual models, such as URL strings, `Uri` and `File`, compare by value, so a second request for the same address finds the mark left by the first. A `HashSet` also accepts null, so a load started with a null model behaves like any other image and needs no special branch.

I considered keying on the `Target` instead, since it is passed in too. A retry may well be issued into a fresh target, though, and then the second failure would look like a first one again. The model is the steadier identity. The price is that two targets showing the same image through one listener share a chance, as they do today. Asking callers to create one listener per image would also work, but it would push the bookkeeping onto them and leave the trap in place here.

`PracticeAnswerPresenter` holds one `ImageLoadListener` in a field, calls `setRetried(false)` on it and checks `isRetried()`. Both methods therefore keep their signatures. `setRetried(false)` empties the set, so every image starts afresh. `isRetried()` without an argument now answers whether any image has used its chance. For a single image that is the same answer as before; with several, it stays true after an unrelated success, which it did not before. Since that overall answer is coarse, I add a variant of `isRetried` that takes a model.

`setRetried(true)` needs care, because a set of models cannot express "every image, including ones not yet seen". Today it makes the next failure count as a second one, whichever image it is. I keep that with a separate boolean, `allRetried`, which any successful load ends, just as success clears the flag now. A failure that happens while it is set still records its model, so that image remains marked after another image's success has ended the blanket state.

An image that has failed for good stays in the set, so a third failure is again reported at once, matching how the flag stays true after a second failure today. The listener therefore keeps references to failed models until they load or `setRetried(false)` is called. For URL strings that is negligible. I add no locking: the flag had none, and Glide probably delivers these callbacks on the main thread for the loads made here.

One thing still has to be checked with callers: whether a retry requests the same model. If a caller reacts to `isRetried()` by loading a different address for the same picture, that address counts as its own image and gets its own extra chance, so the failure report comes one attempt later than today. If it only changes request options, the model is equal and nothing shifts.

A test should pin down both mixed orders: A fails, B loads, A fails must end in a failure report for A, and A fails, B fails must give two start notices and no failure report. It should also cover one image failing twice, then loading, then failing once, which must yield a start notice again. Finally, it should check that after `setRetried(true)` the first failure of an unseen image is reported at once, and that after `setRetried(false)` `isRetried()` is false and a previously marked image gets its chance back.

@@ -1,8 +1,9 @@
 /*
- * Glide request listener that gives a failed image one extra chance: the first failure clears
- * Glide's bitmap pool, asks for a GC and tells the callback a load is starting, while the second
- * failure in a row logs an analytics event and reports failure. The retried flag holds this state
- * between calls, and any successful load clears it, so each success restarts the count.
+ * Glide request listener that gives each failed image one extra chance: the first failure of an
+ * image clears Glide's bitmap pool, asks for a GC and tells the callback a load is starting, while
+ * its second failure in a row logs an analytics event and reports failure. Images are told apart
+ * by their Glide model, so one listener can serve several of them: a successful load restarts the
+ * count only for the image that loaded, while setRetried acts on all images together.
  */
 package practice.helper;
 
@@ -20,6 +21,9 @@
 
 import com.bumptech.glide.request.target.Target;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import practice.callback.LoadListener;
 
 /**
@@ -29,7 +33,17 @@
 
     private LoadListener callback;
 
-    private boolean retried;
+    /**
+     * Models of the images that have failed since their last successful load, which means that
+     * their extra chance is used up.
+     */
+    private final Set<Object> retriedModels = new HashSet<>();
+
+    /**
+     * Set by setRetried(true): every image counts as having used its extra chance, even one that
+     * was never loaded here, until the next successful load.
+     */
+    private boolean allRetried;
 
     public ImageLoadListener(LoadListener callback) {
         this.callback = callback;
@@ -41,9 +55,8 @@
             // Returning true marks the first failure as handled, so Glide skips its own error
             // handling on the target; the second failure falls through to return false and lets
             // Glide proceed.
-            if (!retried) {
-                // first time
-                retried = true;
+            if (useExtraChance(model)) {
+                // first time for this image
                 // clear cache
                 clearGlideCache();
                 if (callback != null)
@@ -71,7 +84,7 @@
 
     public boolean onBitmapReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
         // Returning false lets Glide set the bitmap on the target as usual.
-        retried = false;
+        restoreExtraChance(model);
         return false;
     }
 
@@ -81,11 +94,38 @@
         System.gc();
     }
 
+    /**
+     * Marks the image as failed and returns whether it still had its extra chance.
+     */
+    private boolean useExtraChance(Object model) {
+        boolean available = !isRetried(model);
+        // remember the image even under allRetried, which another image's success may end
+        retriedModels.add(model);
+        return available;
+    }
+
+    private void restoreExtraChance(Object model) {
+        retriedModels.remove(model);
+        allRetried = false;
+    }
+
+    /**
+     * Whether any image has used up its extra chance.
+     */
     public boolean isRetried() {
-        return retried;
+        return allRetried || !retriedModels.isEmpty();
+    }
+
+    /**
+     * Whether the image with this model has used up its extra chance.
+     */
+    public boolean isRetried(@Nullable Object model) {
+        return allRetried || retriedModels.contains(model);
     }
 
     public void setRetried(boolean retried) {
-        this.retried = retried;
+        allRetried = retried;
+        if (!retried)
+            retriedModels.clear();
     }
 }
